When a view that the feed screen binding needs is absent from the inflated layout, or has a different class than its field expects, `FeedBinding.inflate` fails without saying which view id is at fault. Whoever maintains the layout has to work that out by hand. With `attachToParent` set to true, the failed call also leaves the unbound view inside the parent. The failure should name the id and, for a wrong class, both the actual and the expected class. A failed call should leave the parent unchanged. The exception types and all successful results should stay the same.

`inflate` builds the tree from `R.layout.fragment_feed`, attaches it if asked, and then passes the result of each `findViewById` call straight to the constructor. The comment above the `banner` lookup already admits the weakness: a missing id yields null, which fails at a non-null constructor parameter or at the banner lookups. Those failures are null pointer exceptions that come from a null check or a call on null. None of them mentions the resource id, which is the one fact needed to repair the layout.

A view of the wrong class is a second case with the same gap. `findViewById` takes its result type from the parameter it feeds, so a mismatch surfaces as a `ClassCastException` at the call. That exception can report classes, but it does not say which id was being looked up. With many lookups in one constructor call, two of them for the same `FloatingActionButton` type, the class alone is a poor clue.

The order of steps makes a failure worse. `parent?.addView(view)` runs before any lookup, so when a lookup throws with `attachToParent` true, the caller gets an exception and also a parent that now holds a view nobody has a binding for. A caller that catches the exception and tries again would add another copy. The lookups search from `view` and never from `parent`, so they do not need the attachment, and I can move it after the constructor call. `FeedFragment` passes `false`, so this move changes nothing for it.

For the lookups I want one private helper that every id goes through. It takes the view to search and the id, looks the view up as a plain `View`, and returns it if it is of the expected class. I make it inline with a reified type parameter, because the `is T` check and the expected class name both need the real type at run time. The type is still inferred from the constructor parameter, so the call sites stay as short as they are today. Wrapping the whole constructor call in a try block would be smaller, but at that point the failing id is already lost.

I keep `NullPointerException` for a missing view and `ClassCastException` for a wrong class, since those are the types that escape today and some caller may depend on them. Only the messages change. The id name comes from `getResourceEntryName` and is resolved only after a lookup has failed, so a successful call does no extra resource work.

Suppose the inflated layout lacks `feed_fab_second`. Under the present lines the result is a `NullPointerException` without that id, and a non-null parent with `attachToParent` true has already gained a child. Under the new lines the message is "No view feed_fab_second in fragment_feed" and the parent is untouched. Now suppose `feed_kyc_banner` is a `FrameLayout`. Today the cast to `LinearLayout` fails without naming the id. Afterwards the message reads "View feed_kyc_banner in fragment_feed is android.widget.FrameLayout, expected android.widget.LinearLayout".

The banner needs some care. `feed_kyc_message` is searched inside the banner, not in the whole layout, so a message blaming `fragment_feed` would mislead if that id existed elsewhere on the screen. The helper therefore accepts the name of the place searched, and this lookup passes `feed_kyc_banner`. The banner itself is also checked before the constructor arguments are evaluated, so if both it and `feed_app_bar` are missing, the banner is now reported first. Both cases remain a `NullPointerException`, so I accept that. A null parent with `attachToParent` true still attaches nothing.

The comments that say the attach choice is on the next line, and that a null fails at the constructor, become false and have to be rewritten. A test should inflate a layout variant without one id and check the exception type, the id in the message and an unchanged child count on the parent. A second should use a wrong class for the banner, and a third should confirm that a complete layout with `attachToParent` true still ends up in the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the feed screen layout and holds its views as typed fields. inflate builds the view
  * tree first, looks each view up by id, then passes them positionally to the constructor. Callers
- * reach the views only through these fields and the root.
+ * reach the views only through these fields and the root. A missing view or one of the wrong class
+ * makes inflate throw an exception that names its id, and the parent is then left unchanged.
  */
 package ui
 
@@ -46,28 +47,43 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FeedBinding {
             // The parent is passed for layout params but the view is not attached here, so the
-            // attach choice is left to the next line.
+            // attach choice is left to the end, once every view is found.
             val view = inflater.inflate(R.layout.fragment_feed, parent, false)
-            // With a null parent nothing is attached, even when attachToParent is true.
-            if (attachToParent) parent?.addView(view)
-            // A missing id yields null, which fails at the non-null constructor parameters or at
-            // the banner lookups below.
-            val banner = view.findViewById<View>(R.id.feed_kyc_banner)
+            // Every lookup goes through requireView, so a missing id or a view of the wrong class
+            // fails with the id in the message.
+            val banner = requireView<View>(view, R.id.feed_kyc_banner)
             // View.findViewById matches the view itself first, so bannerLayout is the banner view
             // itself cast to LinearLayout, while messageText is found inside it.
-            return FeedBinding(
+            val binding = FeedBinding(
                 view,
-                view.findViewById(R.id.feed_app_bar),
-                view.findViewById(R.id.feed_toolbar),
-                view.findViewById(R.id.feed_swipe_refresh),
-                view.findViewById(R.id.feed_list),
-                view.findViewById(R.id.feed_empty_stub),
-                view.findViewById(R.id.feed_fab_create),
-                view.findViewById(R.id.feed_fab_second),
-                view.findViewById(R.id.feed_button_update),
-                Part(view.findViewById(R.id.feed_detail_card)),
-                Banner(banner, banner.findViewById(R.id.feed_kyc_banner), banner.findViewById(R.id.feed_kyc_message)),
+                requireView(view, R.id.feed_app_bar),
+                requireView(view, R.id.feed_toolbar),
+                requireView(view, R.id.feed_swipe_refresh),
+                requireView(view, R.id.feed_list),
+                requireView(view, R.id.feed_empty_stub),
+                requireView(view, R.id.feed_fab_create),
+                requireView(view, R.id.feed_fab_second),
+                requireView(view, R.id.feed_button_update),
+                Part(requireView(view, R.id.feed_detail_card)),
+                Banner(
+                    banner,
+                    requireView(banner, R.id.feed_kyc_banner),
+                    requireView(banner, R.id.feed_kyc_message, "feed_kyc_banner"),
+                ),
             )
+            // Attached last, so that a failed lookup leaves the parent as it was. With a null
+            // parent nothing is attached, even when attachToParent is true.
+            if (attachToParent) parent?.addView(view)
+            return binding
+        }
+
+        /** Finds [id] inside [root] as a [T]; a failure names the id and [where] it was looked up. */
+        private inline fun <reified T : View> requireView(root: View, id: Int, where: String = "fragment_feed"): T {
+            val found: View? = root.findViewById(id)
+            if (found is T) return found
+            val name = root.resources.getResourceEntryName(id)
+            if (found == null) throw NullPointerException("No view $name in $where")
+            throw ClassCastException("View $name in $where is ${found.javaClass.name}, expected ${T::class.java.name}")
         }
     }
 }
